When a check in the external party and associate endpoint tests fails, the report gives little beyond the value that was compared. A wrong status does not say which user asked, which path was asked for, or what the server answered, and several tests send two or three similar requests. A failure should identify the case in words and show the request, the handler that took it, the status, any error message or resolved exception, and the response body. Every present check must remain, in the same order and just as strict.

Each test here sends a GET through mockMvc and chains andExpect calls onto the result. When one of those matchers fails, the AssertionError it throws describes only its own comparison: an expected status against the actual one, or an expected JSON value against what the path holds. Nothing in the chain adds the request or the response, so the reader starts with two numbers and a stack trace.

That is thin for this resource, because the interesting outcomes are refusals. The same lookup by key is meant to give 200, 403 or 404 depending on the user and the row. When the wrong one comes back, the question is always why, and the answer tends to sit in the response body, in the error message or in the exception Spring resolved. All three are in the MvcResult when the matcher fails, and all three are thrown away.

The clearest case is the test for unknown keys. It asks for /externalParties/910499 twice, once with readAll and once with readOwn, and expects 404 both times. Suppose readOwn starts getting 403. Under the present lines the message is along the lines of "Status expected:<404> but was:<403>", and the path would not tell the two requests apart even if it were printed. Only the line number in the trace does, and that means opening the source.

With what I have in mind, the same failure starts with "unknown party key as readOwn: " followed by the matcher's own text. Under it come "request: GET /externalParties/910499", the handler, "status: 403" with any error message, the resolved exception and the body. The case is identified from the report alone, and whatever the server said about the refusal is there to read.

The obvious cheap alternative is Spring's print() result handler on every chain. I don't want it: it writes to standard output on every run, passing or not, and the output is separated from the assertion that failed. It also has no notion of which case it belongs to. Putting the details in the error message means they appear exactly where the failure is shown, and a green run stays silent.

A JUnit rule that watches for failures is another option. It would have to be told about the last result through a field, so every request would still have to pass through some method of the class, and the rule would add a second moving part. A single private method that performs the request, applies the matchers and enriches the error does the job with less machinery.

So expectAnswer takes a label, the request and the matchers. It performs the request, takes the MvcResult with andReturn, and calls match on each matcher in the order given. That is what andExpect does for a single matcher, so stopping at the first mismatch is preserved: a wrong status still fails before any JSON path is evaluated against a body that may not be JSON at all.

I catch only AssertionError and throw a new one with the longer message and the first as its cause. The original trace is kept, and the runner still counts the result as a failure and not as an error. An exception thrown while the request is being performed, or a matcher that throws something other than an AssertionError, passes through untouched; it carries its own message and trace, and dressing it up as an assertion would misreport it.

The label names the user as the variables do, readAll, readOwn or stranger. I would sooner have the method ask SignedInUser for its name, but whether that class offers one still has to be checked, and I don't want the diagnostics to rest on a guess. A short phrase per request is also more useful than a user id, since it can say that a party is queued or a key is unknown.

It matters for the associate lookup with a key too. That test passes 910499 through param, and a parameter set that way doesn't become part of the request URI. The request line in the report would therefore read GET /associates/TENT-S1, which looks like a valid lookup. The label "TENT-S1 with unknown key 910499 as readAll" supplies the missing half, so I can leave parameter formatting out of the report.

The handler earns its line because of the 404s. A 404 can mean that the controller looked and found no row, or that no controller method is mapped to the path. If /associates/TENT-S1 answered 404 where 200 is expected, the handler line separates the two: a controller method points to the data, while null or some other handler points to the mapping or to something that stopped the request earlier. I'll put a comment beside it, since the reason isn't obvious.

For the JSON checks it is the body that helps. The alerts test reads $.alerts[0].description for the party and for the associate. If the associate's list came back empty, the present failure speaks only about that path. The new one begins with "alerts of TENT-S2 as readAll" and ends with the whole body, so an empty list, a renamed property and someone else's alert can be told apart at a glance. The body holds only what the test database supplies, so printing it in full is probably harmless.

All the requests in these tests should go through the same method, including the single-request ones for the stranger and for the queued party. Those two expect 403, and a surprise 200 there is precisely when I want to see what was handed out. Leaving some on the old chain would make the quality of a report depend on which test broke. Paths, accept headers, users and expected values carry over as they are.

I don't plan a test of the reporting itself. It is private to this class, runs only on a failure, and the present cases already pin the behaviour that matters, namely which statuses and values the endpoints return. A sensible manual check is to change one expected status for a moment and read the report. The only new dependencies are imports from Spring's own test support, plus the AssertionError constructor that takes a cause, which is in the standard library.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The external parties and associates resources: by key / by number with the branch name joined;
@@ -53,43 +57,43 @@
 
     @Test
     public void getsAnExternalPartyByKeyAndByNumber() throws Exception {
-        mockMvc.perform(get("/externalParties/910401").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.externalPartyNumber").value("TENT-X1"))
-            .andExpect(jsonPath("$.fullName").value("Tent Outsider"));
+        expectAnswer("TENT-X1 by key as readAll", get("/externalParties/910401").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isOk(),
+            jsonPath("$.externalPartyNumber").value("TENT-X1"),
+            jsonPath("$.fullName").value("Tent Outsider"));
         // The same party is fetched by number with the narrower readOwn user. Both lookup paths
         // and both read levels return the same full name.
-        mockMvc.perform(get("/externalParties/byNumber/TENT-X1").accept(MediaType.APPLICATION_JSON).with(readOwn))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.fullName").value("Tent Outsider"));
+        expectAnswer("TENT-X1 by number as readOwn", get("/externalParties/byNumber/TENT-X1").accept(MediaType.APPLICATION_JSON).with(readOwn),
+            status().isOk(),
+            jsonPath("$.fullName").value("Tent Outsider"));
     }
 
     @Test
     public void getsAnAssociateWithItsBranchName() throws Exception {
-        mockMvc.perform(get("/associates/TENT-S1").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.associateLastName").value("Teller"))
-            .andExpect(jsonPath("$.branchName").value("Tent Associate Branch"));
+        expectAnswer("TENT-S1 as readAll", get("/associates/TENT-S1").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isOk(),
+            jsonPath("$.associateLastName").value("Teller"),
+            jsonPath("$.branchName").value("Tent Associate Branch"));
     }
 
     @Test
     public void associateByAnUnknownKeyIsNotFound() throws Exception {
         // The path names an existing associate, but the key parameter 910499 matches no row and
         // the response is 404, so the key takes part in the lookup.
-        mockMvc.perform(get("/associates/TENT-S1").param("key", "910499").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isNotFound());
+        expectAnswer("TENT-S1 with unknown key 910499 as readAll",
+            get("/associates/TENT-S1").param("key", "910499").accept(MediaType.APPLICATION_JSON).with(readAll), status().isNotFound());
     }
 
     @Test
     public void unknownExternalPartyOrAssociateIsNotFound() throws Exception {
         // 910499 is never inserted. readOwn also gets 404 rather than 403 for it, so a missing
         // party is reported as missing even at the narrower read level.
-        mockMvc.perform(get("/externalParties/910499").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isNotFound());
-        mockMvc.perform(get("/externalParties/910499").accept(MediaType.APPLICATION_JSON).with(readOwn))
-            .andExpect(status().isNotFound());
-        mockMvc.perform(get("/associates/TENT-NONE").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isNotFound());
+        expectAnswer("unknown party key as readAll", get("/externalParties/910499").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isNotFound());
+        expectAnswer("unknown party key as readOwn", get("/externalParties/910499").accept(MediaType.APPLICATION_JSON).with(readOwn),
+            status().isNotFound());
+        expectAnswer("unknown associate number as readAll", get("/associates/TENT-NONE").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isNotFound());
     }
 
     @Test
@@ -97,8 +101,8 @@
         // ACCESS_ENTITY_ALL without any read capability gets 403, so access and read rights are
         // checked separately.
         SignedInUser stranger = new SignedInUser(identity, "t-ent-ep-stranger", "TENT", UserCapability.ACCESS_ENTITY_ALL);
-        mockMvc.perform(get("/externalParties/910401").accept(MediaType.APPLICATION_JSON).with(stranger))
-            .andExpect(status().isForbidden());
+        expectAnswer("TENT-X1 by key as stranger", get("/externalParties/910401").accept(MediaType.APPLICATION_JSON).with(stranger),
+            status().isForbidden());
     }
 
     @Test
@@ -112,8 +116,8 @@
         jdbc.update("MERGE INTO fsk_queue (queue_key, queue_code, access_role_name) KEY (queue_key) VALUES (910401, 'TENTXQ', 'Tent Outsider Queue Role')");
         jdbc.update("MERGE INTO fsk_entity_queue (alerted_entity_level_code, alerted_entity_number, queue_code)"
             + " KEY (alerted_entity_level_code, alerted_entity_number) VALUES ('EXT', 'TENT-X3', 'TENTXQ')");
-        mockMvc.perform(get("/externalParties/910403").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isForbidden());
+        expectAnswer("queued TENT-X3 by key as readAll", get("/externalParties/910403").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isForbidden());
     }
 
     @Test
@@ -130,11 +134,38 @@
             + " run_date, create_date) KEY (alert_id) VALUES (910431, 'ACT', 'Tent outsider alert', 'EXT', 'TENT-X2', DATE '2020-03-01', TIMESTAMP '2020-03-01 00:00:00')");
         jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, alerted_entity_level_code, alerted_entity_number,"
             + " run_date, create_date) KEY (alert_id) VALUES (910432, 'ACT', 'Tent teller alert', 'ASC', 'TENT-S2', DATE '2020-03-01', TIMESTAMP '2020-03-01 00:00:00')");
-        mockMvc.perform(get("/externalParties/910402/alerts").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.alerts[0].description").value("Tent outsider alert"));
-        mockMvc.perform(get("/associates/TENT-S2/alerts").accept(MediaType.APPLICATION_JSON).with(readAll))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.alerts[0].description").value("Tent teller alert"));
+        expectAnswer("alerts of TENT-X2 as readAll", get("/externalParties/910402/alerts").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isOk(),
+            jsonPath("$.alerts[0].description").value("Tent outsider alert"));
+        expectAnswer("alerts of TENT-S2 as readAll", get("/associates/TENT-S2/alerts").accept(MediaType.APPLICATION_JSON).with(readAll),
+            status().isOk(),
+            jsonPath("$.alerts[0].description").value("Tent teller alert"));
+    }
+
+    /**
+     * Performs the request and applies the matchers in the order given, stopping at the first
+     * mismatch. The failure then names the case and shows what the server answered; a matcher by
+     * itself reports only the value it compared.
+     */
+    private void expectAnswer(String label, RequestBuilder request, ResultMatcher... expectations) throws Exception {
+        MvcResult result = mockMvc.perform(request).andReturn();
+        try {
+            for (ResultMatcher expectation : expectations) {
+                expectation.match(result);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage() + describeAnswer(result), e);
+        }
+    }
+
+    private static String describeAnswer(MvcResult result) throws Exception {
+        MockHttpServletResponse response = result.getResponse();
+        // The handler tells a 404 for a missing row, which the controller method answers, from a
+        // 404 for a path that no controller method is mapped to.
+        return "\n  request: " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+            + "\n  handler: " + result.getHandler()
+            + "\n  status: " + response.getStatus() + ", error message: " + response.getErrorMessage()
+            + "\n  resolved exception: " + result.getResolvedException()
+            + "\n  body: " + response.getContentAsString();
     }
 }
